On the ride map every marker looks the same, so a user cannot tell which nearby rides they have already checked into without tapping each one. When rides are placed on the map, those whose id is in the current user's checked-in list should get a distinct (green) marker, while all other rides keep the default marker.

Today showRide builds a plain MarkerOptions with only a position and hands it to googleMap.addMarker, then records the marker against its ParseObject in the rides map. Nothing about the ride affects how the marker looks, so every shown ride gets the default marker. Yet the app already knows which rides the user belongs to. onCheckIn adds the ride's object id to the user's "checkedIn" list and saves it, and onCheckOut removes it. That information simply never reaches the map, which is the gap I want to close.

The natural place is showRide, since every marker comes from there, whether from the initial query through zoomTo or from a later area search. I give the MarkerOptions a green icon from BitmapDescriptorFactory.defaultMarker with HUE_GREEN when the ride is checked into, and otherwise leave it untouched so the default look stays. A small helper, isCheckedIn, reads the current user's "checkedIn" list the same way onCheckIn does, casting to List<String>, and tests whether it contains ride.getObjectId(). A missing list counts as not checked in, matching how onCheckIn treats a null list as empty. I considered reading the list once in showRides and passing it down, but showRide is the single point that owns marker creation. Reading the user field is a local lookup on the cached user, and keeping the decision next to addMarker keeps the signature that showRides already calls unchanged. The green icon needs one new import, BitmapDescriptorFactory, from the maps library the file already uses.

For edge cases, duplicate ids in checkedIn (checking in twice stores the id twice) still make contains true, and since onCheckOut removes only one occurrence, the colour stays green in exactly the cases where the stored list still names the ride. The marker click path is unaffected: rides.put still maps each marker to its ride, and the listener still returns true. The colour reflects the user's list at the time the markers are drawn. A marker drawn before a check-in keeps its old colour until the rides are queried again, for example through the search button or by closing the filter dialog, both of which clear and redraw the map.

Take a user whose checkedIn list is ["abc"] and a query returning two current rides with ids "abc" and "xyz". Under the present lines both get identical default markers. Under the new lines "abc" gets a green marker and "xyz" a default one. A user with no checkedIn field at all sees only default markers, the same as today.

A test opening the activity at a device location with a checked-in ride and another ride nearby should find two markers. The checked-in ride's marker should carry the green icon and the other the default one. After checking out and running a search again, both should be default.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -327,11 +328,25 @@
     }
     
     /**
-     * Adds a marker on the map at the specified coordinates.
+     * Adds a marker on the map at the specified coordinates. Rides the current user is checked
+     * into get a green marker so they stand out from the default ones.
      */
     private void showRide(LatLng latLng, ParseObject ride) {
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        if (isCheckedIn(ride)) {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        }
+        Marker marker = googleMap.addMarker(markerOptions);
         rides.put(marker, ride);
+    }
+    
+    /**
+     * Whether the current user's checkedIn list, as onCheckIn fills it, holds the ride's id; a
+     * missing list counts as not checked in.
+     */
+    private boolean isCheckedIn(ParseObject ride) {
+        List<String> checkedIn = (List<String>) ParseUser.getCurrentUser().get("checkedIn");
+        return checkedIn != null && checkedIn.contains(ride.getObjectId());
     }
     
     /**
